The Contact Us button on a company page opens an email with the fixed subject "Subject text here" and body "Body text here". These are the same placeholders the other screens send, so a message written from a company page does not say which company the user was reading about. Whoever answers has to ask again. When sent from a company page, the email's subject and body should name the company shown on that page. If the screen was opened with a blank company name, a sensible generic subject should be used instead. The mailto address and the chooser should stay as they are.

Today the contact listener in onCreate builds an ACTION_SENDTO intent with a mailto URI from MyConstant.email. It puts two literal strings into it, "Subject text here" for EXTRA_SUBJECT and "Body text here" for EXTRA_TEXT, and then starts a chooser titled "Send email...". Nothing in that listener knows which company the page is about. The company name is only read further down, as a final local called companyName, after all four listeners are already wired. So the placeholder text is not a slip in one line. The listener simply has no access to the one fact that would make the email useful.

The direct cause is scope. An anonymous listener can capture a final local only when the local is declared before the listener, and companyName comes after it. I could move the getExtras() read above the button wiring. I prefer to turn companyName into a field that onCreate assigns where it reads the extra today. That leaves the order of onCreate alone: setContentView, the button lookups, the listeners, then the view lookups and the branch. The listener only runs on a click, which cannot happen before onCreate has returned, so by then the field is always set. The branch and tvCompanyName.setText keep working unchanged, because they now refer to the field under the same name.

The class javadoc currently says the activity holds no state beyond its views and the three description strings. That stops being true, so I will reword it to mention the received name. I will also put the new field right after the class line with its own short comment. The comment above the subject and body lines says they are the same fixed strings the About and AddFund buttons send. That also becomes false, and I will replace it with one that says the text now names the company.

I will build the text in two small private methods, contactSubject and contactBody, instead of concatenating inline in the listener. That keeps the listener as short as it is now and puts the empty-name fallback inside each of the two methods. The subject becomes "Inquiry about " followed by the trimmed name. The body opens with "Hello," and then a sentence asking about that company, leaving room for the user's own question. I considered passing the name through the share button as well. FacebookActivity probably ignores any extras it is given, though, and the task is about email.

For edge cases, a null name never reaches these methods. If getString returns null, the contains() test in onCreate already throws before any click is possible, so I will not add a null guard that could never fire. An empty or whitespace-only name is possible, and the page then falls into the else branch. In that case I want a generic subject, "Inquiry about a fund company", and a body that just says "Hello," with blank lines. Surrounding spaces are trimmed in the text, but tvCompanyName still shows the extra exactly as received, as its field comment promises.

Here are two examples. Today a page opened with "PHILEQUITY FUND INC." sends the subject "Subject text here" and the body "Body text here". With the new methods the subject is "Inquiry about PHILEQUITY FUND INC." and the body is "Hello,\n\nI would like to ask about PHILEQUITY FUND INC.\n\n". A page opened with "" still shows the third description and logo, as before. Its email subject becomes "Inquiry about a fund company" instead of "Subject text here".

The recipient, the mailto scheme, the chooser title and the other three buttons stay the same. The About and AddFund screens probably keep their own placeholder text, and they are outside this work. The extras contract is unchanged: SelectCompany still starts the screen with a company_name string, and the test helper that follows the company list to this activity should still land on a fully filled page.

A test should check the chooser's wrapped intent after clicking the contact button. For a known name, EXTRA_SUBJECT should equal "Inquiry about " plus that name, and EXTRA_TEXT should contain the name. For a name with leading or trailing spaces, both should use the trimmed name. For an empty name, the subject should be the generic one. The data URI should still be the mailto address from MyConstant.email.

@@ -23,10 +23,16 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Holds no state beyond its views and the three description strings; everything it shows is
- * decided once in onCreate from the launching intent.
+ * Holds no state beyond its views, the three description strings and the company name it was
+ * started with; everything it shows is decided once in onCreate from the launching intent.
  */
 public class CompanyInfo extends Activity {
+	
+	/**
+	 * The company_name extra as received in onCreate; the contact button uses it so the email
+	 * says which company the user was reading about.
+	 */
+	String companyName;
 	
 	/**
 	 * Receives exactly one of the three HTML strings in onCreate and has no other content source.
@@ -326,11 +332,11 @@
 				Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 						"mailto",MyConstant.email, null));
 				
-				// The subject and body are the same fixed strings that the About and AddFund
-				// contact buttons send.
-				email_intent.putExtra(Intent.EXTRA_SUBJECT, "Subject text here");
-				
-				email_intent.putExtra(Intent.EXTRA_TEXT, "Body text here");
+				// The subject and body name the company shown on this page, so a message sent
+				// from here can be told apart from one sent from the About or AddFund screens.
+				email_intent.putExtra(Intent.EXTRA_SUBJECT, contactSubject());
+				
+				email_intent.putExtra(Intent.EXTRA_TEXT, contactBody());
 				
 				startActivity(Intent.createChooser(email_intent, "Send email..."));
 			}
@@ -385,7 +391,8 @@
 		
 		// getExtras() is used without a null check, so the launching intent must carry a
 		// "company_name" string extra.
-		final String companyName = getIntent().getExtras().getString("company_name");
+		// Kept in a field so the contact button, wired above, can name the company on click.
+		companyName = getIntent().getExtras().getString("company_name");
 		
 		tvCompanyName.setText(companyName);
 		
@@ -424,6 +431,30 @@
 		
 	}
 
+	/**
+	 * Subject line for the contact email sent from this page. Falls back to a generic subject
+	 * when the screen was started with a blank company name.
+	 */
+	private String contactSubject() {
+		
+		if (companyName.trim().length() == 0)
+			return "Inquiry about a fund company";
+		
+		return "Inquiry about " + companyName.trim();
+	}
+	
+	/**
+	 * Body for the contact email: names the company and leaves room below for the user's own
+	 * question. A blank company name gives only the greeting.
+	 */
+	private String contactBody() {
+		
+		if (companyName.trim().length() == 0)
+			return "Hello,\n\n";
+		
+		return "Hello,\n\nI would like to ask about " + companyName.trim() + ".\n\n";
+	}
+
 	@Override
 	protected void onResume() {
 
